The media info screen has to wait for the full text report before loading ends, even though the structured info is ready earlier. If the report then fails, nothing says so: the text stays as it was, and the user cannot tell an empty report from a failed one. Let a screen opt in to showing the structured info as soon as it arrives, while following the report's own progress and failure separately. A screen that opts in must never see an earlier file's report beside the new info. Screens that do not opt in must behave exactly as today.

The loader works in two stages inside one coroutine. `MediaInfoOps.getMediaInfo` delivers the structured data, which goes into `mediaInfo`, and then `MediaInfoOps.generateTextOutput` produces the text for `textContent` and `fullMediaInfoText`. Only after the second call returns does the success branch set `isLoading` to false. A screen that shows a spinner while `isLoading` is true therefore hides data that is already in `mediaInfo`, for as long as the report takes.

The second weakness is in how the report's outcome is handled. The result of `generateTextOutput` has an `onSuccess` handler but no `onFailure`, so a failed result is simply dropped, and the comment there admits that the two text states keep their previous values. A thrown exception goes the other way: it reaches the outer `catch`, which writes to `error` although the structured info has loaded correctly. One kind of report failure is thus invisible, and the other looks like a failure of the whole load.

Both problems come from having a single pair of states, `isLoading` and `error`, for two pieces of work. I want a second pair that belongs to the report alone. I put the two in a small class, `TextReportState`, because a caller needs both or neither: knowing that the report has stopped loading is of little use without knowing whether it failed. `loadMediaInfo` takes it as a last parameter, `textReport`, which defaults to null, so existing call sites compile unchanged.

The simpler route would be to clear `isLoading` early for everyone and send report failures to `error`. I reject it because it changes what current callers get. A screen that reads the text once `isLoading` is false, for example to enable a copy or share action, would suddenly find it blank. A screen that shows `error` in place of its content would probably hide good structured info because of a failed report. With a null default, the early end of loading and the separate failure text apply only to a screen that asks for them.

Take a file whose structured info loads but whose report comes back as a failed result with the message "cannot read stream", and assume that both text states start as empty strings. Under the present lines `mediaInfo` holds the data, `textContent` stays "", `error` is not written and `isLoading` becomes false, so the screen has an empty report and no explanation. With a `TextReportState` passed, `isLoading` becomes false before the report starts, and afterwards `textReport.error` holds "cannot read stream" and `textReport.isLoading` is false. If the failure has no message, the text comes from `R.string.media_info_failed_to_load`, which the neighbouring failure branch already uses.

Now let `generateTextOutput` throw an exception with the message "boom" instead. Today the outer `catch` sets `error` to "boom" while `mediaInfo` is already filled. With the new state I convert the exception to a failed `Result`, so "boom" lands in `textReport.error` and `error` is left alone. Without the new state I rethrow it, so the outer `catch` still handles it as it does now. A cancelled scope is caught by the same broad `catch (e: Exception)` and treated like any other exception, which matches how the outer handler already behaves.

Ending the main loading early creates a new hazard with stale text. If the same state holders are used for a second file, the first file's report would sit beside the second file's info until the new report arrives, or permanently if it fails. For an opted-in caller I therefore empty `textContent` and `fullMediaInfoText` before the coroutine starts, and at the same point clear the old report error and mark the report as loading. I leave the text alone for other callers, because keeping the previous values is what they get now.

The report's loading flag must not stay true on any path. The report can succeed, fail or throw, and it never starts if the structured load fails or throws. A `finally` on the coroutine's `try` covers all of these with one assignment, which is safer than repeating it in every branch. The branch for a missing URI returns before the coroutine is launched, so it needs its own assignment in case the caller created the flag as true. When the report never starts because the main load failed, `textReport.error` stays null, since `error` already explains the problem.

In the success branch, the final `isLoading.value = false` now runs only when `textReport` is null. An opted-in caller has already had the flag cleared, and a second assignment after a long report could end the loading state of a newer load that has begun in the meantime. I do not try to cancel an older load here. Whether the early data is drawn promptly also depends on the `MediaInfoOps` functions doing their work off the main thread, which they probably do but which should be checked.

Tests should pin down the order as well as the final values. With the report held back, an opted-in caller should see `mediaInfo` set, `isLoading` false, `textReport.isLoading` true and both texts empty. After a failed or throwing report, only `textReport.error` should carry the message. The same cases without `textReport` should confirm that `isLoading` stays true until the report ends, that a failed result leaves the texts untouched, and that an exception still reaches `error`. The missing URI and a failed structured load should each leave `textReport.isLoading` false.

@@ -2,7 +2,9 @@
  * Fills Compose state holders for the media info screen. It takes the URI from the intent,
  * resolves a display name, and starts a coroutine that fetches structured info and then a text
  * report. A missing URI, a failed load or a thrown exception writes error text and clears
- * isLoading.
+ * isLoading. A caller that passes a TextReportState gets isLoading cleared as soon as the
+ * structured info is ready, and a text report that fails or throws is written to that state
+ * instead.
  */
 package xyz.jalvator.rex.ui.mediainfo
 
@@ -19,7 +21,16 @@
 import xyz.jalvator.rex.utils.media.MediaInfoOps
 import xyz.jalvator.rex.utils.media.MediaInfoOps.MediaInfoData
 
-// Resolves the file passed by the launching intent and loads its media info in the background
+// Progress and failure of the text report, kept apart from those of the structured info.
+// isLoading is true until the report has ended or can no longer start. error is set only when the
+// report itself fails, never for a failed load of the structured info.
+class TextReportState(
+    val isLoading: MutableState<Boolean>,
+    val error: MutableState<String?>,
+)
+
+// Resolves the file passed by the launching intent and loads its media info in the background.
+// Without textReport, isLoading covers the structured info and the text report together.
 fun MediaInfoActivity.loadMediaInfo(
     context: Context,
     scope: CoroutineScope,
@@ -30,6 +41,7 @@
     mediaInfo: MutableState<MediaInfoData?>,
     textContent: MutableState<String>,
     fullMediaInfoText: MutableState<String>,
+    textReport: TextReportState? = null,
 ) {
     val action: String? = intent?.action
     // Only VIEW (data URI) and SEND (EXTRA_STREAM extra) are read; any other action yields null
@@ -48,6 +60,7 @@
 
     if (uri == null) {
         error.value = context.getString(R.string.media_info_no_file_provided)
+        textReport?.isLoading?.value = false
         isLoading.value = false
         return
     }
@@ -67,6 +80,15 @@
     }
     fileName.value = name
 
+    if (textReport != null) {
+        textReport.isLoading.value = true
+        textReport.error.value = null
+        // The structured info is shown before the report is ready, so the report of an earlier
+        // file must not remain beside it.
+        textContent.value = ""
+        fullMediaInfoText.value = ""
+    }
+
     scope.launch {
         try {
             // fileName.value is read after the assignment above, so the loader receives the
@@ -74,15 +96,29 @@
             MediaInfoOps.getMediaInfo(context, uri, fileName.value)
                 .onSuccess { data ->
                     mediaInfo.value = data
+                    // With a separate report state the structured info can be shown right away.
+                    if (textReport != null) isLoading.value = false
+
                     // The text report runs only after structured info succeeds. If it fails,
-                    // textContent and fullMediaInfoText keep their previous values, but loading
-                    // still ends.
-                    MediaInfoOps.generateTextOutput(context, uri, fileName.value)
+                    // textContent and fullMediaInfoText are not written, but loading still ends.
+                    val report = try {
+                        MediaInfoOps.generateTextOutput(context, uri, fileName.value)
+                    } catch (e: Exception) {
+                        // Without a separate report state the outer catch handles this.
+                        if (textReport == null) throw e
+                        Result.failure<String>(e)
+                    }
+                    report
                         .onSuccess { text ->
                             textContent.value = text
                             fullMediaInfoText.value = text
                         }
-                    isLoading.value = false
+                        .onFailure { e ->
+                            textReport?.error?.value =
+                                e.message ?: context.getString(R.string.media_info_failed_to_load)
+                        }
+                    // Already cleared above when the report has its own state.
+                    if (textReport == null) isLoading.value = false
                 }
                 .onFailure { e ->
                     error.value = e.message ?: context.getString(R.string.media_info_failed_to_load)
@@ -91,6 +127,9 @@
         } catch (e: Exception) {
             error.value = e.message ?: context.getString(R.string.media_info_unknown_error)
             isLoading.value = false
+        } finally {
+            // Also covers a report that never started because the structured info failed.
+            textReport?.isLoading?.value = false
         }
     }
 }
